The handler that removes mobs and projectiles from freshly loaded chunks never lets go of what it queues. A chunk that unloads while it is still waiting to be processed stays in its world's pending set indefinitely. When a whole dimension unloads, the world and every chunk still queued for it stay referenced by the handler's static map. On a long-running server that keeps worlds and chunk data alive after the game has discarded them. Pending work should be forgotten as soon as the chunk or world it belongs to goes away.

The pending state is a static map, taskMap, from World to a set of Chunk. onChunkLoaded adds every server-side chunk to its world's set. worldTicks walks that set on each world tick and skips any chunk whose field_76636_d flag is not set; such a chunk "stays queued and is checked again next tick". For a chunk that is flagged, it calls setMobsDeadFromChunk, removes the chunk from the set, and drops the world's entry once the set is empty. onChunkUnloaded calls setMobsDeadFromChunk on the unloading chunk and does nothing else.

So the only way a chunk ever leaves the map is by being flagged during a tick, and the only way a world leaves the map is by its set becoming empty that way. Neither unload path touches the map. If a chunk is still queued when it unloads, two things can happen. If its flag is still set, the next tick processes an unloaded chunk a second time. If it is not set, the chunk sits in the set for as long as the world exists, because a later reload probably arrives as a fresh Chunk instance and the stale one is never flagged again. The World key is held strongly too. A dimension that unloads while it has anything pending therefore stays reachable from a static field, and all of its chunks stay reachable with it.

The fix I want ties the map to the lifecycle of what it holds. On chunk unload I still remove mobs and projectiles exactly as today, and then I forget that chunk from its world's set. If that leaves the set empty, I remove the world's entry, matching the existing rule that empty entries are removed. I also want a handler for WorldEvent.Unload that drops the world's whole entry. The same field_72995_K guard that the other handlers use keeps it server-side only.

I put the per-chunk removal in a small private static helper, forgetChunk, next to setMobsDeadFromChunk, rather than inlining it. It reads the set with get instead of getOrDefault, so an unload for a world that has nothing pending does not create and store an empty set. It returns early when there is no entry. That keeps the "no empty entries" invariant the class doc promises.

I considered two alternatives. One is to switch the map to weak keys, which Guava, already in use, could offer through its map builders. That would hide the leak for worlds but not for chunks, because sets keyed on a live world would still hold unloaded chunks, and it would make lifetime depend on garbage collection timing instead of on the game's own events. The other is to have worldTicks prune chunks it considers stale. That only runs for worlds that are still ticking, so it cannot clean up after a world that has unloaded. Reacting to the unload events the game already posts is more direct and fits how the class is built. The new handler sits on the same bus as the ChunkEvent handlers, so the existing registration of the ModEvents instance should cover it. It is probably registered on the Forge event bus, which still has to be checked.

For edge cases, I do not kill mobs in pending chunks when a whole world unloads; I only discard the bookkeeping, because the world's entities are going away anyway. The order in onChunkUnloaded stays kill first, then forget, so the observable effect on entities during a chunk unload is unchanged. A chunk that is unloaded and loaded again is simply queued again by onChunkLoaded as a new entry. Nothing here is synchronized, which is acceptable because all of these events are server-thread events, and the class doc already states that the map is not synchronized.

Two comments become incomplete. The class Javadoc needs to say that pending chunks are dropped on chunk unload and that a world's entry is discarded on world unload. The comment in worldTicks needs to say that unflagged chunks stay queued until they are flagged or unload. I also need one new import, WorldEvent, from the same Forge package as ChunkEvent.

Take one example. World W has chunk A queued, so the map is {W: {A}}, and A unloads before it is flagged. Today A's mobs are marked dead and the map stays {W: {A}} for the life of W. With the change, A's mobs are still marked dead, forgetChunk removes A, the set is empty, and the map becomes {}. In a second example, the map holds {W: {B, C}} and W unloads. Today nothing changes and W stays a key. With the change, the world handler removes W and the map is {}.

A test should cover three cases. Queuing a chunk and then unloading it leaves no entry for its world. Queuing two chunks and unloading one leaves exactly the other. Unloading a world removes its entry while leaving other worlds' entries alone. It should also confirm that a chunk unload for a world with no entry does not create one.

@@ -16,10 +16,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.event.world.ChunkEvent;
+import net.minecraftforge.event.world.WorldEvent;
 
 /**
  * Holds chunks per server world until they report as loaded, then kills their mobs and projectiles
- * once. Empty entries are removed, and the map is not synchronized.
+ * once. A chunk that unloads while still pending is dropped from its world's set, and a world's
+ * pending chunks are discarded when that world unloads, so neither is kept alive here.
+ * Empty entries are removed, and the map is not synchronized.
  */
 public class ModEvents {
     private static Map<World, Set<Chunk>> taskMap = Maps.newHashMap();
@@ -37,9 +40,22 @@
 
     @SubscribeEvent
     public void onChunkUnloaded(final ChunkEvent.Unload event) {
+        final World world = event.world;
+        if (world.field_72995_K) return;
+
+        final Chunk chunk = event.getChunk();
+        // Mobs and projectiles are removed on unload as well as on load.
+        setMobsDeadFromChunk(chunk);
+
+        // A chunk leaving the world must not wait in the pending set any longer.
+        forgetChunk(world, chunk);
+    }
+
+    @SubscribeEvent
+    public void onWorldUnloaded(final WorldEvent.Unload event) {
         if (event.world.field_72995_K) return;
-        // Mobs and projectiles are removed on unload as well as on load.
-        setMobsDeadFromChunk(event.getChunk());
+        // Anything still pending belongs to a world that is going away.
+        taskMap.remove(event.world);
     }
 
     @SubscribeEvent
@@ -55,12 +71,24 @@
         while (iterator.hasNext()) {
             chunk = iterator.next();
 
-            // Chunks not yet flagged stay queued and are checked again next tick.
+            // Chunks not yet flagged stay queued and are checked again next tick,
+            // until they are flagged or their unload removes them.
             if (!chunk.field_76636_d) continue;
             setMobsDeadFromChunk(chunk);
             iterator.remove();
         }
         if (set.isEmpty()) taskMap.remove(event.world);
+    }
+
+    /**
+     * Drops a single chunk from its world's pending set, removing the world's entry when nothing
+     * is left for it. Does nothing when the world has no pending chunks.
+     */
+    private static void forgetChunk(final World world, final Chunk chunk) {
+        final var set = taskMap.get(world);
+        if (set == null) return;
+        set.remove(chunk);
+        if (set.isEmpty()) taskMap.remove(world);
     }
 
     /**
